The table of contents opens with no sign of where the reader is. In a long book the reader has to scroll and guess which chapter holds the page they were on. The viewer should be able to pass the current 0-based page as an optional "currentIndex" extra. The list should then open scrolled to the entry that covers that page, with the entry highlighted. Without the extra, the list should behave as it does today.

Today onCreate reads the labels, the 1-based page numbers in `indexes`, the text flag and the total page count from the intent. It builds a `CustomAdapter` over the labels and sets it on the list. The list always starts at the top. `getView` styles each row the same way: single line, ellipsized, dark grey text. Nothing in the activity knows which page the reader came from, so no row can be told apart from the others. The click handler already speaks in 0-based page indexes: it returns `indexes[location] - 1` under "index". That makes a 0-based "currentIndex" extra the natural counterpart for the way in.

I want a helper that maps that index to a list position. It turns the index into a 1-based page, then picks the entry with the largest page number that is at least 1 and not beyond that page. That entry is the chapter the reader is in. I compare page values rather than taking the first entry past the page and stepping back one. That way I make no assumption that the entries are sorted, and pages of 0 or below are never chosen. If two entries share a page, the first one wins, because I only replace the choice on a strictly larger page. I store the result in a field, `mCurrentEntry`. I set it before the adapter is created, because `getView` is only called once the list lays out. After `setAdapter`, I call `setSelection` so the entry is on screen when the list opens.

Styling goes into `getView`. Rows are recycled through `convertView`, so I have to set the background in both branches. The current row gets a light tint and every other row gets `Color.TRANSPARENT`. Otherwise a recycled view would carry the highlight to the wrong row while scrolling. I leave the typeface alone so that no new import is needed and the text style stays as it is.

Take pages {1, 5, 12} and "currentIndex" 6, which is page 7. Pages 1 and 5 are not beyond 7, and 5 is the larger, so position 1 is highlighted and selected. Today the same intent shows the list from the top with nothing marked. With "currentIndex" 0 and pages {3, 8}, no entry starts at or before page 1, so the result is -1 and nothing changes. When the extra is absent, the default of -1 makes the helper return -1 at once. An empty `indexes` array gives -1 as well, so the hidden-list path is untouched. The result codes, the returned index and the menu buttons keep their present behaviour. The viewer that launches this activity probably needs to start sending the extra before readers see any benefit. That belongs to the caller and does not affect the current launch, which keeps working.

A test should build the activity with a known pages array and "currentIndex". It should check that the list's selected position and the row background match the expected entry. It should also check that an intent without the extra leaves every row transparent.

@@ -36,6 +36,10 @@
 	private int[] indexes;
 	private int mPageCount = 0;
 	boolean mIsTextExists = false;
+	/**
+	 * Position in the list of the entry covering the page being viewed, or -1 when unknown.
+	 */
+	private int mCurrentEntry = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +64,37 @@
 			textView.setVisibility(android.view.View.VISIBLE);
 		}
 
+		// Work out which entry covers the page being viewed, if the caller sent it (0-based).
+		mCurrentEntry = findCurrentEntry(mIntent.getIntExtra("currentIndex", -1));
+
 		CustomAdapter adapter = new CustomAdapter(this,
 				android.R.layout.simple_list_item_1, indexLabels);
 
 		listView.setAdapter(adapter);
+		if (mCurrentEntry >= 0) {
+			listView.setSelection(mCurrentEntry);
+		}
 
 		setMenuClickEvent();
+	}
+
+	/**
+	 * Returns the position of the entry with the largest page not beyond the given 0-based page
+	 * index, or -1 when there is none.
+	 */
+	private int findCurrentEntry(int currentIndex) {
+		if (currentIndex < 0) {
+			return -1;
+		}
+		int currentPage = currentIndex + 1;
+		int entry = -1;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= 1 && indexes[i] <= currentPage
+					&& (entry < 0 || indexes[i] > indexes[entry])) {
+				entry = i;
+			}
+		}
+		return entry;
 	}
 
 	@Override
@@ -169,6 +198,12 @@
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setSingleLine(true);
 			textView.setTextColor(Color.rgb(50, 50, 50));
+			// Highlight the entry covering the page being viewed; reset recycled rows.
+			if (position == mCurrentEntry) {
+				textView.setBackgroundColor(Color.rgb(220, 230, 245));
+			} else {
+				textView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return v;
 		}
 	}
